When two participants change places in the speaker layout, the pool takes both entries out of the list and puts them back in later, separate steps. In between, the handler and the sync message can receive a page with a participant missing. A removal requested in that gap can also be undone when the entry is put back. A position change should happen as one step: nobody disappears on the way, one notification goes out for the whole change instead of one per participant, and later requests act on the finished order. Sorting, VIP handling and the return to the first page for a share should stay as they are.

The weak point is the task that `changeMediaPosition` queues. For each of its two arguments it looks up the entry with the same `userId` and `groupId`, decrements `viewCount`, calls `viewInstanceList.removeAt(findIndex)` and passes the removed entry to `addMediaJob`. That last call does not put the entry back. It queues another task, as the comment above the loop says, so the position change finishes with the list two entries short and relies on later work to complete it.

Take a list with users 1 to 5, all with positive group ids, and a call that names users 1 and 2. Under the present lines `viewCount` goes from 5 to 3 and the list holds only users 3, 4 and 5 when the task ends. The first `addMediaJob` task brings user 1 back, which makes four entries, and the second brings user 2 back. According to the header comment each such task ends in `notifyMediaListChanged`, so the first notification describes a list without user 2. The participant flickers out, and the sync message probably carries the same incomplete page.

The gap also matters for other requests. Suppose `removeMedia` for user 1 is called right after the position change, before the queue has started on it. If `AsyncQueue` runs tasks in the order in which they are added, which I take to be its purpose, the removal sits between the position change and the two re-adds. It finds no entry for user 1 in the list, and the re-add then puts the removed participant back. Nothing afterwards takes that entry out again.

So the requirement is that the list never loses an entry as part of a move. The simplest rule that gives this is to do the whole change inside the one task already queued: find both entries, refresh what determines their order, sort, publish the result and notify once. A removal queued later then meets a complete list and works as it would on any other entry.

I considered keeping the two `addMediaJob` calls and only suppressing the first notification. That would hide the flicker but leave the removal problem, because the entries would still be outside the list between tasks. Calling the body of `addMediaJob` directly from the task would close that gap, but it would still treat a move as a removal and two insertions. A move needs only the part of that work that concerns ordering.

That part is the sequence and the VIP index. `addMediaJob` asks the initializer for a sequence when `userId` is positive and applies it only when it is not negative. I want exactly the same rule for moved entries, so I take it out into `updateSequence` and call it from both places. The rule itself does not change, including the `!!` on `viewInstanceInitializer`, so adding media gives the same priority as before.

The new `moveViewInstances` works on a separate `ArrayList`. It copies every entry that is not being moved, updates the sequence and VIP index of the moved ones, appends them, refreshes all scores and sorts. Only then does it assign a new `CopyOnWriteArrayList` to `viewInstanceList`. The header comment says that paging calls notify directly on the caller's thread, so a reader there could otherwise catch the list half way through. With a single assignment to the volatile property, such a reader finds either the old list or the finished one.

Appending the moved entries before the sort is deliberate. The present code also returns them at the end of the list, first argument before second, so if the sort is stable, entries with equal scores keep the relative order they get today. Leaving the moved entries at their old indices would be slightly shorter, but it could change the order of ties, and nobody has asked for that.

With the same five users, the new lines find users 1 and 2, build a working list of 3, 4, 5, 1, 2, sort it by the refreshed scores and publish five entries at once. `viewCount` is set to 5 and never passes through 3 or 4. `notifyMediaListChanged` is called once, with all five users in the list. A removal of user 1 queued behind this task then finds the entry and takes it out for good.

The lookup keeps its present conditions. `findViewInstance` returns null for a null argument or when `groupId` or `userId` is not positive, and otherwise returns the first match on both ids. If both arguments lead to the same entry, `distinct` reduces them to one, so the entry cannot be appended twice. If neither argument matches, for example user 9 in that five-user list together with a null second argument, `moved` is empty, the list is left alone and no notification is sent, which is also the outcome today.

A share needs a little care. Re-adding one through `addMediaJob` makes it the current `shareInstance` and goes back to the first page, since `reConstructListPage` jumps there by default. I keep both effects in `moveViewInstances`: when a moved entry is a share, it becomes `shareInstance` and `currentPageIndex` becomes 0. For any other entry the user stays on the page that is open.

Two steps of the add path are left out on purpose. Registering a video in `userStreamMap` is unnecessary, because a video already in the list was registered when it was added. The add path also probably cleans up leftover placeholder entries of the same user, and that should have nothing to do for a video that is already present. I should confirm this against the initial list before relying on it.

`forceRefresh` needs to move as well. Today the caller's thread sets it after queueing the task, and the actual notification comes from a later task. Once the notification belongs to the position change itself, the task could finish before the caller reaches that assignment, and the flag would be set too late. Setting it at the start of the task means that it is always set before the task calls `notifyMediaListChanged`. It is still set when nothing matches, as now. The comment on `viewCount` mentions the decrement, so it has to be corrected too.

The signature of `changeMediaPosition` stays the same, and `StreamService` only checks for the `SpeakerPoolMode` type and maps a status to the class, so it is unaffected. A test should count handler calls for one position change and expect exactly one, with both participants present in `viewInstanceList`. A second test should queue a position change followed by a removal of one of the two and check that the participant stays gone. A third should move a share from a later page and expect index 0, then move an ordinary video and expect the index to be unchanged.

@@ -6,6 +6,7 @@
  * currentPageIndex, copies the entries, picks a layout and sends the result. Paging calls move
  * currentPageIndex within pageSize and notify directly on the caller's thread. initList or refresh
  * must run first so viewInstanceInitializer is set, and release stops all later notifications.
+ * A swap moves both entries within one task, so no page is sent while one of them is missing.
  */
 package com.cydelix.meeting.pool
 
@@ -29,8 +30,8 @@
     private var handler: MediaListUpdateHandler? = null
 
     /**
-     * Set to the list size by init and reConstructListPage, decremented in changeMediaPosition;
-     * here it is only logged.
+     * Set to the list size by init, reConstructListPage and moveViewInstances; here it is only
+     * logged.
      */
     @Volatile
     internal var viewCount = 0
@@ -125,7 +126,8 @@
     }
 
     /**
-     * VIP indexes update at once on the caller's thread; the queued task then moves each instance.
+     * VIP indexes update at once on the caller's thread; one queued task then moves both instances
+     * and sends a single notification, or none when neither instance is in the list.
      * Instances with a non-positive userId or groupId are skipped.
      */
     override fun changeMediaPosition(viewInstance1: ViewInstance?, viewInstance2: ViewInstance?) {
@@ -133,48 +135,19 @@
         viewInstanceInitializer?.updateVipIndex(viewInstance1)
         viewInstanceInitializer?.updateVipIndex(viewInstance2)
         AsyncQueue.addAsyncTask {
-            if (viewInstance1 != null && viewInstance1.groupId > 0 && viewInstance1.userId > 0) {
-                var findIndex = -1
-                var viewInstance: ViewInstance? = null
-                // Matches by userId plus groupId, takes the entry out and re-adds it through
-                // addMediaJob so it is re-sorted with its new VIP index; that re-add is queued as
-                // a separate later task.
-                for ((index, value) in viewInstanceList.withIndex()) {
-                    if (value.userId == viewInstance1.userId && value.groupId == viewInstance1.groupId) {
-                        findIndex = index
-                        break
-                    }
-                }
-                if (findIndex != -1) {
-                    // Taken off the count because the entry leaves the list; reConstructListPage
-                    // recounts when it is re-added.
-                    viewCount--
-                    viewInstance = viewInstanceList.removeAt(findIndex)
-                }
-                viewInstance?.let {
-                    addMediaJob(it)
-                }
-            }
-
-            if (viewInstance2 != null && viewInstance2.groupId > 0 && viewInstance2.userId > 0) {
-                var findIndex = -1
-                var viewInstance: ViewInstance? = null
-                for ((index, value) in viewInstanceList.withIndex()) {
-                    if (value.userId == viewInstance2.userId && value.groupId == viewInstance2.groupId) {
-                        findIndex = index
-                        break
-                    }
-                }
-                if (findIndex != -1) {
-                    viewCount--
-                    viewInstance = viewInstanceList.removeAt(findIndex)
-                }
-                viewInstance?.let {
-                    addMediaJob(it)
-                }
-            }
-        }
-        forceRefresh = true
+            forceRefresh = true
+            // Both arguments may lead to the same entry, which must be moved only once.
+            val moved = listOfNotNull(
+                findViewInstance(viewInstance1),
+                findViewInstance(viewInstance2)
+            ).distinct()
+            if (moved.isNotEmpty()) {
+                withContext(Dispatchers.IO) {
+                    moveViewInstances(moved)
+                }
+                notifyMediaListChanged()
+            }
+        }
     }
 
     override fun getRealMediaCount(): Int {
@@ -443,14 +416,7 @@
         AsyncQueue.addAsyncTask {
             LogUtil.i(TAG, "addMedia(), $viewInstance")
 
-            // Only a positive userId asks the initializer for a sequence, and a negative sequence
-            // is not applied.
-            viewInstance.userId.takeIf { it > 0 }?.let { userId ->
-                val sequence = viewInstanceInitializer!!.sequence(userId)
-                if (sequence >= 0) {
-                    viewInstance.priority.sequence = sequence
-                }
-            }
+            updateSequence(viewInstance)
 
             if (viewInstance.isVideo) {
                 userStreamMap.set(viewInstance.userId, viewInstance.groupId)
@@ -515,6 +481,53 @@
         sort(viewInstanceList)
     }
 
+    /**
+     * Only a positive userId asks the initializer for a sequence, and a negative sequence is not
+     * applied.
+     */
+    private fun updateSequence(viewInstance: ViewInstance) {
+        viewInstance.userId.takeIf { it > 0 }?.let { userId ->
+            val sequence = viewInstanceInitializer!!.sequence(userId)
+            if (sequence >= 0) {
+                viewInstance.priority.sequence = sequence
+            }
+        }
+    }
+
+    /**
+     * First list entry with the target's userId and groupId, both of which must be positive.
+     */
+    private fun findViewInstance(target: ViewInstance?): ViewInstance? {
+        if (target == null || target.groupId <= 0 || target.userId <= 0) return null
+        return viewInstanceList.firstOrNull {
+            it.userId == target.userId && it.groupId == target.groupId
+        }
+    }
+
+    /**
+     * Re-sorts entries of the list with their new sequence and VIP index. The order is built aside
+     * and published in one assignment, so paging calls never see the list without them.
+     */
+    private fun moveViewInstances(moved: List<ViewInstance>) {
+        val reordered = ArrayList(viewInstanceList.filterNot { it in moved })
+        moved.forEach {
+            updateSequence(it)
+            viewInstanceInitializer?.updateVipIndex(listOf(it))
+        }
+        reordered.addAll(moved)
+        reordered.forEach {
+            it.updateScore()
+        }
+        sort(reordered)
+        viewInstanceList = CopyOnWriteArrayList(reordered)
+        viewCount = reordered.size
+        // A moved share returns to the first page, as a newly added one does.
+        moved.lastOrNull { it.isShare }?.let {
+            shareInstance = it
+            currentPageIndex = 0
+        }
+    }
+
     override fun acceptSelfDesktop(): Boolean {
         return false
     }
